The example guesses each join key's type from how the value looks, and offers no way to override the guess. A ZIP code such as "00123" becomes the number 123. An ID that must be sent as text, or a double written as "1e3", can't be sent with the right type. Users should be able to state a key's type on the command line, with inference kept as the default.

Today every NAME=VALUE argument is split on the first '=', and the key's FeatureType comes only from typeOf(pair[1]). That is a pattern test on the value's text. The comment beside the loop admits this: the type comes from the value's text rather than from the service. Any value made only of digits therefore becomes a LONG, and the value is then parsed with Long.parseLong. For "zip=00123" the key is LONG with value 123L, so the leading zeros are lost. For an ID column that the service declares as a string, the request carries the wrong type. "x=1e3" becomes a STRING because the double pattern needs a dot. Twenty digits throws NumberFormatException even when the caller only wants to send text. There is no way around any of this short of changing the code.

I want an optional type on the name side, written NAME:TYPE=VALUE. "zip:string=00123" would give a STRING key "zip" with value "00123". "x:double=1e3" would give a DOUBLE key "x" with value 1000.0, since valueOf already uses Double.parseDouble, which accepts exponents. Without a colon, behaviour stays exactly as it is: "user_id=42" is still a LONG key with 42L. I put the type on the name rather than the value because the split on '=' already keeps everything after the first '=' as the value, and values like "a=b" or "a:b" must pass through untouched. I split on the last colon of the name, so a name can still contain a colon when a type follows it.

For reading the type I considered FeatureType.valueOf on the upper-cased text. I rejected it because the enum may hold types that valueOf in this file does not convert. Those would silently fall into the default branch and send the raw string under a non-string type. Instead, a small helper accepts only long, double, boolean and string, ignoring case. It uses equalsIgnoreCase in the same if-chain style as typeOf, which also avoids a Locale import. Any other word throws IllegalArgumentException naming the bad type.

There are edge cases. A forced type can now disagree with the text: "n:long=abc" throws NumberFormatException from Long.parseLong, which is the honest outcome. "flag:boolean=yes" gives false, because Boolean.parseBoolean returns true only for "true", ignoring case. I accept that because it matches the parser valueOf already uses. One behaviour does change. Before, a key name containing a colon, such as "a:b=1", was sent as name "a:b". Now it reads "b" as a type and fails. Such names seem unlikely for join keys, and "a:b:long=1" still reaches them. An argument with no '=' still throws on pair[1] as before.

The class Javadoc's usage line must show the optional TYPE and list the accepted words. The loop comment about type inference has to be rewritten so it stays true. A test should pin down four things: "zip:string=00123" keeps the zeros, "user_id=42" stays LONG, "x:DOUBLE=1e3" gives 1000.0, and "k:int=1" is rejected.

@@ -24,7 +24,9 @@
 /**
  * Asks a feature service for features, as a caller of the library does.
  * <p>
- * Usage: FeaturesExample get|query URL API_TOKEN FEATURE_SERVICE NAME=VALUE...
+ * Usage: FeaturesExample get|query URL API_TOKEN FEATURE_SERVICE NAME[:TYPE]=VALUE...
+ * <p>
+ * TYPE is long, double, boolean or string, in any case; without it the type is inferred from VALUE.
  */
 public final class FeaturesExample {
 
@@ -52,9 +54,13 @@
             // The limit of 2 keeps later '=' signs in the value, so "q=a=b" gives name q and value
             // "a=b"; an argument with no '=' gives a one-element array, and pair[1] then throws.
             String[] pair = args[i].split("=", 2);
-            // The key's type comes from the value's text rather than from the service, so
-            // "user_id=42" becomes a LONG key with value 42L.
-            FeatureDefinition key = ImmutableFeatureDefinition.builder().name(pair[0]).type(typeOf(pair[1])).build();
+            // A name of the form NAME:TYPE, split at its last ':', forces the key's type, so
+            // "zip:string=00123" keeps the leading zeros. Without it the type comes from the value's
+            // text rather than from the service, so "user_id=42" becomes a LONG key with value 42L.
+            int colon = pair[0].lastIndexOf(':');
+            String name = colon < 0 ? pair[0] : pair[0].substring(0, colon);
+            FeatureType type = colon < 0 ? typeOf(pair[1]) : namedType(pair[0].substring(colon + 1));
+            FeatureDefinition key = ImmutableFeatureDefinition.builder().name(name).type(type).build();
             request.putJoinKeys(key, valueOf(key.getType(), pair[1]));
         }
 
@@ -87,6 +93,23 @@
             return FeatureType.BOOLEAN;
         }
         return FeatureType.STRING;
+    }
+
+    /**
+     * Reads the TYPE part of a NAME:TYPE=VALUE argument, ignoring case. Only the four types that
+     * typeOf can infer are accepted, since valueOf converts no others.
+     */
+    private static FeatureType namedType(String name) {
+        if (name.equalsIgnoreCase("long")) {
+            return FeatureType.LONG;
+        } else if (name.equalsIgnoreCase("double")) {
+            return FeatureType.DOUBLE;
+        } else if (name.equalsIgnoreCase("boolean")) {
+            return FeatureType.BOOLEAN;
+        } else if (name.equalsIgnoreCase("string")) {
+            return FeatureType.STRING;
+        }
+        throw new IllegalArgumentException("unknown join key type: " + name);
     }
 
     /**
